The postponed "Please rate this theme" notification only appears when a connectivity broadcast carries network info that reads CONNECTED. A broadcast with no extras is ignored, even when the device is online. So is one that reports a network going down while another network keeps the device online. A broadcast that arrives after the network has already dropped again still posts the notification while offline. Whether to post should depend on whether the device actually has a working connection when the broadcast is handled. Then a postponed notification goes out at the first moment it is useful, and not while offline.

Today onReceive bails out at once unless the intent has extras. It then reads the single NetworkInfo stored under ConnectivityManager.EXTRA_NETWORK_INFO. It posts the rating notification only if that object's state is NetworkInfo.State.CONNECTED and the show_notif preference is true, and then it clears the flag with a commit. There is also an empty branch for the DISCONNECTED state that does nothing at all. The receiver's whole job is to notice the moment the device is back online, so the rule for "online" is the heart of the class. That rule is too narrow in one direction and too trusting in the other.

It is too narrow because the extra describes only the network whose state changed, not the device as a whole. Suppose the Wi-Fi network disconnects while mobile data stays up. The broadcast carries a NetworkInfo for Wi-Fi in state DISCONNECTED, so the present code does nothing, even though the device is online and show_notif may have been waiting for exactly this. A broadcast without extras is skipped entirely by the outer check, and so is one whose EXTRA_NETWORK_INFO entry is missing. That extra is deprecated on the platform, so it cannot be counted on to stay filled in.

It is too trusting because broadcasts are delivered asynchronously. The CONNECTED snapshot in the intent may already be stale when onReceive runs. If the connection dropped in between, the code still posts the notification and clears the flag. The user then taps it while offline and the postponement is gone.

The fix I want is to decide from the system's present state. I will ask the ConnectivityManager for its active network when the broadcast is handled, and post only if that network reports isConnected(). The broadcast becomes just a trigger to check, which matches what it really is. The extra NetworkInfo stays as a fallback, used only if the ConnectivityManager service cannot be obtained. In that case the old rule applies unchanged: a non-null NetworkInfo in state CONNECTED. When the manager is available and getActiveNetworkInfo() returns null, there is no default network, so the answer is "not connected". I deliberately do not fall back to the extra there. A CONNECTED extra for some non-default network is exactly the kind of signal I no longer want to trust over the system.

Another approach would be to keep reading the extra and also read EXTRA_OTHER_NETWORK_INFO or EXTRA_NO_CONNECTIVITY. That still reasons from a snapshot that may be stale, and it piles up more deprecated extras. One query to the connectivity service answers the real question directly and needs nothing beyond classes the file already imports. The only addition is android.os.Bundle, so the fallback can handle the extras in a typed local.

I will put the check in its own private helper, hasConnectivity(Context, Intent). Then onReceive reads as "if online and a notification is pending, post it and clear the flag". The posting and flag-clearing part stays exactly as it is: the same message text, the app_name title, the same show_notif key, putBoolean false and commit. The empty DISCONNECTED branch goes away with the old structure. It had no effect, and under the new rule a disconnect broadcast is just another moment to check the system state, which will report not connected while the device is offline. sendNotification is untouched. The file's header comment says the receiver acts when a broadcast "reports CONNECTED", which will no longer be true, so I will reword it to say the receiver acts when a connectivity broadcast arrives and the device has a connected network. The promise that one postponement yields one notification still holds, because the flag is still cleared right after posting.

Some concrete cases, each with show_notif true. First, a broadcast whose extra is a Wi-Fi NetworkInfo in state DISCONNECTED while mobile data is the active connected network. Today nothing happens and the flag stays true. With the new rule, getActiveNetworkInfo() returns the mobile network, isConnected() is true, the notification is posted and the flag becomes false. Second, a broadcast with no extras while Wi-Fi is up. Today the outer null check drops it. With the new rule it posts. Third, a broadcast whose extra says CONNECTED but arrives after the link has dropped, so the active network is null. Today the notification is posted while offline and the flag is lost. With the new rule nothing is posted and the flag stays true for the next broadcast. With show_notif false, nothing is posted in any of these cases, before or after.

Edge cases: the cast from getSystemService can yield null, which is what the fallback branch covers. If intent extras are null in that branch, the helper returns false rather than throwing. Repeated broadcasts while online are harmless, because the first clears the flag and the later ones find show_notif false. The manifest probably already grants ACCESS_NETWORK_STATE, which is needed to receive these broadcasts in the first place; this still has to be checked, since getActiveNetworkInfo needs it too.

A test should pin down the cases above with a mocked ConnectivityManager. It should check that an active connected network posts and clears the flag regardless of what the extra says, and that a null active network posts nothing and leaves the flag set. It should also check that with no ConnectivityManager the old extra-based rule still decides, and that a broadcast without extras in that situation is ignored without an exception.

@@ -1,9 +1,9 @@
 /*
  * Posts the postponed rating notification once connectivity returns. NotificationReceiver sets the
- * show_notif preference when its alarm fires offline. When a connectivity broadcast reports
- * CONNECTED, this receiver posts the notification and clears the flag, so one postponement yields
- * one notification. The notification opens MainActivity with notification_received set, which
- * leads there to KRateActivity.
+ * show_notif preference when its alarm fires offline. When a connectivity broadcast arrives and the
+ * device has a connected network at that moment, this receiver posts the notification and clears
+ * the flag, so one postponement yields one notification. The notification opens MainActivity with
+ * notification_received set, which leads there to KRateActivity.
  */
 package com.beltanor.keys.forNote5;
 
@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,28 +30,44 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		//Below we are getting network info
-		if (intent.getExtras() != null) {
-			// The network state comes from the broadcast's EXTRA_NETWORK_INFO entry, and a
-			// broadcast without extras or without this entry is ignored.
-			NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-			if (ni != null && ni.getState() == NetworkInfo.State.DISCONNECTED) {
-			}
+		// Show the postponed rating notification once the device is online again. The decision
+		// rests on the connectivity the system reports now, so a broadcast without extras, or one
+		// about a network other than the one in use, still leads to the check.
+		if (!hasConnectivity(context, intent)) {
+			return;
+		}
 
-			// Show the postponed rating notification once the network is back
-			if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				boolean showNotif = prefs.getBoolean("show_notif", false);
-				if (showNotif) {
-					sendNotification(context, "Please rate this theme", context.getString(R.string.app_name));
-					SharedPreferences.Editor editor = prefs.edit();
-					// Clearing the flag right after posting stops later reconnects from repeating
-					// the notification.
-					editor.putBoolean("show_notif", false);
-					editor.commit();
-				}
-			}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean showNotif = prefs.getBoolean("show_notif", false);
+		if (showNotif) {
+			sendNotification(context, "Please rate this theme", context.getString(R.string.app_name));
+			SharedPreferences.Editor editor = prefs.edit();
+			// Clearing the flag right after posting stops later reconnects from repeating
+			// the notification.
+			editor.putBoolean("show_notif", false);
+			editor.commit();
 		}
+	}
+
+	/**
+	 * Tells whether the device has a connected network while this broadcast is handled.
+	 * Broadcasts are delivered asynchronously, so the active network is asked for directly;
+	 * no active network means no connectivity. Only when the connectivity service is
+	 * unavailable does the answer fall back on the broadcast's EXTRA_NETWORK_INFO entry.
+	 */
+	private boolean hasConnectivity(Context context, Intent intent) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm != null) {
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			return active != null && active.isConnected();
+		}
+
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		NetworkInfo ni = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+		return ni != null && ni.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	private void sendNotification(Context context, String msg, String title) {
